Headers and footers can only be appended to the wrapper. Once a banner or a "load more" row is in the list, nothing can take it out again, and a new header cannot go above an existing one. Screens need both while the list is showing. Let callers place a header or footer at a chosen index among its kind and remove one by its view, learning whether it was there. The remaining views must each keep showing their own content, never another's. Lists that only append must keep today's view types and positions. A position outside the list need not have a type.

The wrapper keeps two plain lists of views and offers one way to change each: `addHeaderView` and `addFooterView`, both of which append. A screen that wants to drop a dismissed banner, or put a notice above an existing header, has no call for it. The obvious start is a remove method and an insert method, but the view types are built in a way that makes those two unsafe by themselves.

Today a header's view type is `BASE_HEADER_TYPE + position`, and a footer's is `BASE_FOOTER_TYPE` plus its footer index. `onCreateViewHolder` turns the type back into an index and wraps whichever view sits there. That holds while the lists only grow at the end, because an index, once given, always means the same view. As soon as something leaves from the front or goes in before the end, the same type starts to mean a different view.

RecyclerView pools holders by view type, and a `FixedHolder` holds its view unchanged. Take headers A and B, with types -2147483648 and -2147483647. If A has scrolled off, its holder can be waiting in the pool under -2147483648. Drop A from the list and B moves to position 0, so under the index formula B now reports -2147483648. RecyclerView may then take A's old holder from the pool for that type, and the removed header comes back where B belongs.

So the type has to belong to the view and not to its place. I pair each view with the type it takes when it is added, in a small private class called `FixedView`, and the two lists hold those pairs. Two counters, `mNextHeaderType` and `mNextFooterType`, begin at the existing bases and only go up. In the example, B keeps -2147483647 after A leaves, and nothing in the list answers to -2147483648 any more, so A's pooled holder is not asked for.

There are other ways out. Calling `notifyDataSetChanged` after each removal would not help: it marks holders for rebinding, yet the pool is still keyed by type, and the index formula would still hand B the type that A had. It would also lose the insert and remove animations. Using the view's hash code as its type would avoid the counters, but hash codes can collide with each other and with the inner adapter's types. A counter is plain and exact.

I could also give a view its old type back when it returns, by remembering types for views that have left. That would let the old pooled holder serve again, but it means keeping records of views no longer in the list, and I do not think the gain is worth it. A fresh type on every add has a cost too: a removed view's holder may stay in the pool until the pool is cleared. For a handful of banners that is small, and I accept it.

For a list that only appends, nothing moves. The first header still gets `Integer.MIN_VALUE`, the second one more, and footers start at `Integer.MIN_VALUE / 2` as before. The positions announced match as well. With 2 headers, 5 items and one footer, adding a second footer today announces `getItemCount() - 1` after the add, which is 8. The new sum of headers, items and footer index is 2 + 5 + 1, also 8.

Inserting is where the two schemes part. With A and B in place, putting C at header index 0 gives C the type -2147483646, while A and B keep theirs and only shift down by one. Under the index formula C and A would have ended up with types that clash with what the pool may already hold. `addHeaderView(int, View)` takes the index first, as `List.add` does, and the one-argument form passes the current size, so there is a single path for adding. Footers follow the same shape.

For headers the list index is the adapter position, so the notices can use it as it is. For footers the position is the footer index moved past the headers and the inner items: with 2 headers and 5 items, a footer put in at index 0 is announced at 7. An index out of range makes the list throw before any notice goes out, so the list and the RecyclerView do not drift apart. The counter may skip a value in that case, which is harmless.

Removal looks the view up by identity, since the caller means that exact object. If it is not there, the method returns false and sends no notice, so a caller can dismiss the same banner twice without harm. If it is there, the pair leaves the list and a single item removal is announced, which lets the default animation run. One limit needs stating in the Javadoc: while that animation runs, the view is still a child of the RecyclerView, and RecyclerView refuses to create a holder for a view that still has a parent. Adding the same view back has to wait until the list has let go of it.

`onCreateViewHolder` can no longer compute an index from the type, so it searches the headers and then the footers for a view with that type. The lists are short and holders are created rarely, so a linear search is enough. A type that no stored view holds still goes to the inner adapter. That also keeps today's pass-through for a negative inner type that no header or footer uses, although the comment on the constants should keep telling inner adapters to stay out of both ranges.

`getItemViewType` now reads the stored type from the list, and this changes one thing at the margin. A position past the last footer used to yield a number by arithmetic; it now throws an index exception from the list. RecyclerView asks only about positions below the item count, so I do not expect this to matter, and a type for a row that does not exist was never a useful answer.

The rest of the program leans on this class lightly. `LQRAdapterForRecyclerView` builds the wrapper around itself and uses `getHeadersCount` to shift its own change notices, so that method must stay a live count of the header list. It does, and after a removal the shift shrinks by one by itself. The names and signatures already in use stay, and the overloads differ in argument count, so no existing call becomes ambiguous.

A test should pin the types first: add two headers, remove the first, and check that position 0 still reports `Integer.MIN_VALUE + 1` and that `onCreateViewHolder` for that type wraps the second view. Inserting at index 0 should leave the older headers' types alone and give the newcomer one not used before, even after a removal. The footers need the same checks with headers and items in front, plus the announced positions seen through an observer. Removing an unknown view should return false and leave the count as it was.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter so the list shows a fixed run of header views, then the
  * wrapped items, then footer views. Each position is sorted into one of these three ranges by
  * comparing it with the header count and the inner item count. Header and footer positions get
- * reserved negative view types that map back to the stored views. Item positions are shifted by
+ * reserved negative view types. Each header or footer view keeps the type it got when it was
+ * added, so views can come and go without a type changing hands. Item positions are shifted by
  * the header count before they reach the inner adapter. The inner adapter's change notices reach
  * the list through an observer registered in the constructor, and a grid layout manager gets a
  * span lookup that stretches headers and footers across the full row.
@@ -25,16 +26,20 @@
 public class LQRHeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header view types count up from the smallest int, one per header index, so headers 0, 1 and
-     * 2 get MIN_VALUE, MIN_VALUE+1 and MIN_VALUE+2; footer types start halfway to zero. The inner
-     * adapter's types must stay out of these ranges, or onCreateViewHolder returns a fixed view
-     * for them.
+     * Header view types count up from the smallest int in the order the headers are added, so the
+     * first three get MIN_VALUE, MIN_VALUE+1 and MIN_VALUE+2; footer types start halfway to zero.
+     * A type is never given out twice, because the RecyclerView may still pool the holder of a
+     * removed view under its type. The inner adapter's types must stay out of these ranges, or
+     * onCreateViewHolder returns a fixed view for them.
      */
     private static final int BASE_HEADER_TYPE = Integer.MIN_VALUE;
     private static final int BASE_FOOTER_TYPE = Integer.MIN_VALUE / 2;
 
-    private final List<View> mHeaderViews = new ArrayList<>();
-    private final List<View> mFooterViews = new ArrayList<>();
+    private final List<FixedView> mHeaderViews = new ArrayList<>();
+    private final List<FixedView> mFooterViews = new ArrayList<>();
+    // The types that the next header and the next footer will take. They only go up.
+    private int mNextHeaderType = BASE_HEADER_TYPE;
+    private int mNextFooterType = BASE_FOOTER_TYPE;
     private final RecyclerView.Adapter mInnerAdapter;
 
     public LQRHeaderAndFooterAdapter(RecyclerView.Adapter innerAdapter) {
@@ -80,17 +85,61 @@
     }
 
     public void addHeaderView(View view) {
-        mHeaderViews.add(view);
-        // A new header goes at the end of the header block, so its adapter position equals its
-        // list index.
-        notifyItemInserted(mHeaderViews.size() - 1);
+        addHeaderView(mHeaderViews.size(), view);
+    }
+
+    /**
+     * Puts a header at the given index among the headers, from 0 to the header count.
+     */
+    public void addHeaderView(int index, View view) {
+        mHeaderViews.add(index, new FixedView(view, mNextHeaderType++));
+        // Headers come first, so a header's adapter position equals its list index.
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Takes a header out. The same view may be added again once the list has let go of it, which
+     * is after the removal animation has ended.
+     *
+     * @return false if the view is not one of the headers
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOfView(mHeaderViews, view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void addFooterView(View view) {
-        mFooterViews.add(view);
-        // After the add, the new footer is the last adapter position, so getItemCount() - 1 points
-        // at it.
-        notifyItemInserted(getItemCount() - 1);
+        addFooterView(mFooterViews.size(), view);
+    }
+
+    /**
+     * Puts a footer at the given index among the footers, from 0 to the footer count.
+     */
+    public void addFooterView(int index, View view) {
+        mFooterViews.add(index, new FixedView(view, mNextFooterType++));
+        // Footers come after the headers and the items. With 2 headers and 5 items, footer 0 is
+        // at adapter position 7.
+        notifyItemInserted(getHeadersCount() + mInnerAdapter.getItemCount() + index);
+    }
+
+    /**
+     * Takes a footer out, under the same terms as {@link #removeHeaderView(View)}.
+     *
+     * @return false if the view is not one of the footers
+     */
+    public boolean removeFooterView(View view) {
+        int index = indexOfView(mFooterViews, view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        notifyItemRemoved(getHeadersCount() + mInnerAdapter.getItemCount() + index);
+        return true;
     }
 
     public int getHeadersCount() {
@@ -99,6 +148,24 @@
 
     public int getFootersCount() {
         return mFooterViews.size();
+    }
+
+    private static int indexOfView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static View findViewByType(List<FixedView> fixedViews, int viewType) {
+        for (FixedView fixed : fixedViews) {
+            if (fixed.type == viewType) {
+                return fixed.view;
+            }
+        }
+        return null;
     }
 
     private boolean isHeader(int position) {
@@ -114,25 +181,26 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return BASE_HEADER_TYPE + position;
+            return mHeaderViews.get(position).type;
         }
         if (isFooter(position)) {
-            // The footer type uses the footer index. With 2 headers and 5 items, position 8 is
-            // footer 1 and gets BASE_FOOTER_TYPE + 1.
-            return BASE_FOOTER_TYPE + position - getHeadersCount() - mInnerAdapter.getItemCount();
+            // With 2 headers and 5 items, position 8 is footer 1.
+            int index = position - getHeadersCount() - mInnerAdapter.getItemCount();
+            return mFooterViews.get(index).type;
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The range test recovers which stored view the type was made for. Any type outside both
-        // ranges belongs to the inner adapter.
-        if (viewType >= BASE_HEADER_TYPE && viewType < BASE_HEADER_TYPE + mHeaderViews.size()) {
-            return new FixedHolder(mHeaderViews.get(viewType - BASE_HEADER_TYPE));
-        }
-        if (viewType >= BASE_FOOTER_TYPE && viewType < BASE_FOOTER_TYPE + mFooterViews.size()) {
-            return new FixedHolder(mFooterViews.get(viewType - BASE_FOOTER_TYPE));
+        // Each stored view has a type of its own. Any type that no stored view holds belongs to
+        // the inner adapter.
+        View fixedView = findViewByType(mHeaderViews, viewType);
+        if (fixedView == null) {
+            fixedView = findViewByType(mFooterViews, viewType);
+        }
+        if (fixedView != null) {
+            return new FixedHolder(fixedView);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -175,6 +243,19 @@
     }
 
     /**
+     * A header or footer view with the view type it took when it was added.
+     */
+    private static class FixedView {
+        final View view;
+        final int type;
+
+        FixedView(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
+
+    /**
      * Holds a header or footer view unchanged.
      */
     private static class FixedHolder extends RecyclerView.ViewHolder {
